The business list checks try the search box and the filter chips only separately. A list that ignored one while the other was active, or dropped the chip when the search is cleared, would go unnoticed. Cover using both together, since that is how people narrow a list.

The header comment names text and phone-digit search, then the status, WhatsApp and type filters, then ordering, as separate subjects. Nothing in it speaks of a search typed while a chip is on. That pairing is where a list can go wrong without either half failing by itself: the text could replace the chip, the chip could win over the text, the two could add up instead of narrowing, or clearing the text could reset the chip as well.

I want a case of its own, placed just before sinUbicacionOrdenaPorNombre, so that a failure points at the combination and not at one filter. The type chip "🦷 Dental" with the search LUPITA suits this, because the two should have no business in common. A pair that agrees on the same business would prove little, since the list would look right even if one of the two were ignored.

With the chip on, the count should read "1 negocio". Once LUPITA is typed, neither "1 negocio" nor "Dental Sonrisa" may remain. Both checks are needed. If either condition were ignored, one business would probably still be listed and the count would give it away; if the two were added together, the count would probably be two, and only the dental row would betray it. After "Borrar búsqueda", "1 negocio" and "Dental Sonrisa" must be back. If the chip had been dropped along with the text, all three fixture businesses would be counted instead. Today none of these outcomes is pinned for the pair.

I leave the wording of the empty list alone: I would have to check what the screen says there, and this case is about which businesses remain, not about that message. The single-count text is probably never used for zero results, which is what the negative check relies on. The screen itself needs no change if it already combines the two, as I expect. The header comment should mention the combination so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks the business list against the three fixture businesses. It covers text and phone-digit
- * search, the status, WhatsApp and type filters, and ordering with and without a location fix. It
- * also covers opening a business and the route cart. Each test seeds the fixture with abrirCon on
- * the Negocios tab. The fixed screen size keeps row heights comparable for the order checks.
+ * search, the status, WhatsApp and type filters, a search combined with a filter, and ordering with
+ * and without a location fix. It also covers opening a business and the route cart. Each test seeds
+ * the fixture with abrirCon on the Negocios tab. The fixed screen size keeps row heights comparable
+ * for the order checks.
  */
 package mx.melrilor.campo.ui.negocios
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    fun laBusquedaYElFiltroSeAplicanJuntos() {
+        abrir()
+        chip("🦷 Dental")
+        regla.onNodeWithText("1 negocio").assertIsDisplayed()
+
+        // The text matches a business of another type, so nothing passes both conditions.
+        regla.onNode(hasSetTextAction()).performTextInput("LUPITA")
+        regla.onNodeWithText("1 negocio").assertDoesNotExist()
+        regla.onNodeWithText("Dental Sonrisa").assertDoesNotExist()
+
+        // Clearing the search leaves the chip on.
+        regla.onNodeWithContentDescription("Borrar búsqueda").performClick()
+        regla.onNodeWithText("1 negocio").assertIsDisplayed()
+        regla.onNodeWithText("Dental Sonrisa").assertIsDisplayed()
+    }
+
+    @Test
     fun sinUbicacionOrdenaPorNombre() {
         abrir()
         // Without a fix the rows go by name, so Abarrotes comes before Dental.
